Every transfer in these tests is driven to completion by its own copy of an empty `while (transfer.nextChunk(ts)) ;` loop, and the explanation of that loop sits at only one of them. Running a transfer to its end should read as one named step, described once, so each test shows only what it sends, fetches and checks.

Both tests start a transfer and then spin `transfer.nextChunk(ts)` until it returns false before they look at the bank or the output. There are four of these loops: two in `fulIsKeptByItsFileFormat` on a `SendTransferState`, and two in `fdlIsServedByFileFormat` on a `FetchTransferState`. Only the first loop carries the comment saying that each call moves the transfer on and that the bank is queried only afterwards. A bare `while (...) ;` with the semicolon on its own line is easy to misread, and the other three copies repeat it with no explanation. Any new case, such as a third upload, would need yet another copy.

I will pull the loop into private static helpers at the bottom of the class and move the explanation into their Javadoc. I will write two overloads named `runToEnd`, one taking a `SendTransferState` and one taking a `FetchTransferState`. These are the two state types the tests already pass to `nextChunk`. I could try a single method on a shared supertype, but I do not know that `nextChunk` accepts one, so overloads are the safe choice. They leave each call site as one plain statement, `runToEnd(transfer, ts);`. Both helpers declare `throws Exception`, like the test methods do, so whatever `nextChunk` throws still reaches JUnit unchanged.

Behaviour stays the same. Each helper runs exactly the loop it replaces, on the same transfer and the same state, at the same point in the test. Take the first upload as an example. Today the code calls `sendFUL` with `virement.xml`, loops until `nextChunk` returns false, and then moves on to the pain.008 upload. With the helpers, the same calls happen in the same order, and `bank.getUploads` is still reached only after both transfers have finished. In the download test, `bos.toByteArray()` is still read only after the camt.054 fetch completes. The temp file is still read only after the camt.053 fetch completes.

No check is dropped or loosened. All the `assertEquals` and `assertArrayEquals` calls stay where they are. The class header comment still holds, because every transfer is still started and then has `nextChunk` called on its state until it returns false. The per-loop comment in the first test is replaced by a shorter one saying the bank is only queried once both uploads have run to their end, so it no longer describes an inline loop that is no longer there.

@@ -63,18 +63,15 @@
 		FrenchTransfer transfer = new FrenchTransfer(session);
 		SendTransferState ts = transfer.sendFUL(new ByteArrayContentFactory(VIREMENT), "virement.xml",
 			new FULOrderParams(sct), null, null, false);
-		// Each nextChunk call moves the transfer on. The empty loop runs until it reports nothing
-		// left, and only then is the bank queried.
-		while (transfer.nextChunk(ts))
-			;
+		// the bank is only queried once both uploads have run to their end
+		runToEnd(transfer, ts);
 
 		// the stream form: content the caller compressed and a signature it made
 		FileFormat sdd = new FileFormat("pain.008.001.02");
 		byte[] zip = PrevalidationTest.deflate(RELEVE);
 		ts = transfer.sendFUL(new ByteArrayInputStream(zip), zip.length, new FULOrderParams(sdd), null,
 			new UserSignature[] { PrevalidationTest.signature(session, RELEVE) }, false, null);
-		while (transfer.nextChunk(ts))
-			;
+		runToEnd(transfer, ts);
 
 		// Looking up by each format's full order type shows that the two uploads were filed apart,
 		// with one order each.
@@ -103,16 +100,29 @@
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		FetchTransferState ts = transfer.fetchFDL(new FDLOrderParams(camt54), bos);
-		while (transfer.nextChunk(ts))
-			;
+		runToEnd(transfer, ts);
 		assertArrayEquals(VIREMENT, bos.toByteArray());
 
 		File file = File.createTempFile("fdl", ".xml");
 		// The test never deletes the temp file itself, so it is removed when the JVM exits.
 		file.deleteOnExit();
 		ts = transfer.fetchFDL(new FDLOrderParams(camt53), file);
+		runToEnd(transfer, ts);
+		assertArrayEquals(RELEVE, Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Calls nextChunk on an upload's state until it reports nothing left. Each call moves the
+	 * transfer on, so the bank must only be queried after this returns.
+	 */
+	private static void runToEnd(FrenchTransfer transfer, SendTransferState ts) throws Exception {
 		while (transfer.nextChunk(ts))
 			;
-		assertArrayEquals(RELEVE, Files.readAllBytes(file.toPath()));
+	}
+
+	/** Calls nextChunk on a download's state until it reports nothing left. */
+	private static void runToEnd(FrenchTransfer transfer, FetchTransferState ts) throws Exception {
+		while (transfer.nextChunk(ts))
+			;
 	}
 }
